The parcel list opened through this program always shows its Italian header, column, instruction and footer texts. The program already has a translation step for those four text arrays, driven by the language value in the base module, but the listing never runs it, so a user with a language set still gets the default texts. The listing should translate those texts before they are handed to the list display whenever a language is set, and behave exactly as today when none is. The translation step also repeats one long block four times and carries a leftover no-op statement; it should be compact and easy to extend.

When _main takes the listing branch, that is when çfunfu is "VIS" or çfunme is "PRE", it goes straight into iniz. iniz copies titles, txt, columnHeaders and footerTexts into the £G18 text slots and makes the "INZ" call. Those arrays hold only their declared defaults: "COLLI SPEDIZIONE", "Num.Collo       Descrizione", "Lista colli" and "X=Scelta", and "X =Scelta                          SC". Whatever language the caller works in, these are the texts the list opens with.

The program already knows how to do better. £inizi checks £B£.paramsDs.££b£2i and, when it is not blank, calls £iniztr. £iniztr sends each of the four arrays through £A£b with function "TRA" and copies the result back over the array. But no path through _main reaches £inizi. The listing branch calls iniz directly, and imp1, the only other thing _main runs, does nothing. £inizi carries no entry annotation like _entry and _exit do, so the framework probably does not run it on its own either. The translation code exists and is never used, and that is the gap I want to close.

The fix that matters to users is one call. Inside the listing branch, _main should call £inizi before iniz. The order is the whole point. iniz reads the arrays and copies them into £G18, so the translation has to finish first. If it ran after iniz, the "INZ" call would already have gone out with the Italian texts, and translating the arrays afterwards would change nothing on screen.

I considered putting the call in imp1 or in _entry. Both run on every call, including calls where the listing branch is skipped. In those calls four £a£b round trips would produce texts that nobody reads. Putting the call next to iniz keeps the cost on the path that uses the texts. _entry also has its own narrow job, copying £funw1 into £fund1, and its comment describes only that.

With ££b£2i blank the new call is harmless. £inizi skips £iniztr, moves "02.00" into £dmsrl and blanks £dmspt, and iniz then sees exactly the defaults it sees today. A user without a language set gets the same list as before: titles(1) is still "COLLI SPEDIZIONE", columnHeaders(1) is still "Num.Collo       Descrizione", and the selection handling through "X " is untouched. The two £dms fields are private, and nothing in _main or iniz reads them. With ££b£2i non-blank, each array goes out to £a£b with its own pair of codes, TXT/TES for titles, TXT/INT for columnHeaders, TXT/TXT for txt and £G18_D/D18 for footerTexts, and comes back in £a£bio. iniz then copies the returned text. Where £a£b has no translation for an element it probably returns the text unchanged, which is no worse than today.

Because the translation will now run on a real path, its shape matters more. £iniztr is four copies of the same fifteen statements. The only differences are the array and the two strings put into £a£bi_dt and £a£bi_d1. Function "TRA", type "OJ*PGM", £u13mb as the object, ££b£2i as the language, and blank method, alias and d2 to d4 are the same in every copy. I want to move one copy into a private method that takes the array and the two codes. £iniztr then becomes four short calls in the same order. Someone adding a fifth text array, or changing the object type, has one place to touch, and the method reads as a list of which array uses which codes.

The helper has to do exactly what each block does today, in the same order. It sets the request fields, loads £a£bio from the array, sets £a£bi_ne from programSupport.qElem of that array (10 for all four), calls £a£b and copies £a£bio back over the array. The values moved into £a£bi_dt and £a£bi_d1 become String parameters. eval already takes string literals in these lines, so passing a String variable resolves to the same overload. The array parameter is typed QArray<QCharacter>, the type all four fields share, and qElem and eval are called on it just as they are on titles today. £iniztr keeps its name and public signature, so anything else that calls it still works.

£inizi also contains a bare block whose only statement is £B£.paramsDs.££b£2i.ne(Specials.BLANKS). It compares and throws the answer away. It probably survives from an alternative condition that never got wired up. Next to a condition that now decides whether the list is translated, a second, different-looking blank test only invites confusion. So I remove it. The comment above the if stays true: only a non-blank ££b£2i triggers the refresh, and the two fields are set either way.

One edge case worries me a little. Could the arrays be translated twice, either because something else also calls £inizi or because a second call translates text that is already translated? The second case depends on the arrays resetting between calls. _main always ends by setting qINLR on, so each call probably starts from the declared values, and every activation translates from the Italian defaults. If the first case turned out to be true, a second "TRA" pass over translated text would probably find no match and return it unchanged. Still, this is worth checking against how £A£b behaves before relying on it.

Some comments need updating to match. The file header says that £iniztr refreshes the arrays when ££b£2i is non-blank. That stays true, but it should also say that _main runs this refresh ahead of iniz, because that is now what the header texts depend on. The four array declarations should note that they are defaults the refresh may replace before iniz uses them. The comment inside £iniztr describes "one call pattern repeated four times". It has to describe the four calls and leave the details of the call itself to the helper's own comment.

Nothing about the read loop changes. The key is still built from £funt2 and £funk2 in iniz after the "INZ" call, setll and reade still use kktido and orderNumber, and each row still goes out with "WRI" and "ALL". Indicator 50 still ends the loop. visu still makes the final "PRE"/"INI" call, and the G9MAIN label still leads to INLR on both paths. The parameter list in _params, which callers such as the one that sets £funpg to "GMPK04L" depend on by position, is not affected.

A test should pin down both sides of the condition. With ££b£2i blank it should check that £G18.£18i(2) holds "Lista colli" and £18d(1) holds the default footer after iniz, and that £a£b is never called. With ££b£2i set to a language, it should check that £a£b is called four times before the first £g18 call, with £a£bi_dt/£a£bi_d1 arriving as TXT/TES, TXT/INT, TXT/TXT and £G18_D/D18 in that order, and £a£bi_ne at 10 each time. The texts £a£b returns should then be the ones that appear in £18i and £18d. A third case should take a call with a function other than "VIS" and a method other than "PRE" and confirm that no translation happens, since the listing branch is not taken.

@@ -4,8 +4,9 @@
  * caller's £Fun.£funw1 area is copied into £Fun.£fund1, and it is copied back on exit, so all work
  * in between reads and writes £fund1. _main runs the listing only when the function is "VIS" or
  * the method is "PRE": iniz fills the header texts and sets the key, the loop sends rows, and visu
- * makes the final call. £iniztr refreshes the four text arrays through £A£b when £B£ carries a
- * non-blank ££b£2i value.
+ * makes the final call. Before iniz, _main calls £inizi, whose £iniztr refreshes the four text
+ * arrays through £A£b when £B£ carries a non-blank ££b£2i value, so the header, column, instruction
+ * and footer texts reach £G18 already translated; with ££b£2i blank the declared defaults are used.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -80,6 +81,10 @@
 	@DataDef(length = 10, value = "GMSRC     ")
 	private QCharacter £u13fi;
 
+	/*
+	 * The four text arrays below hold default texts; £inizi may replace them through £A£b before
+	 * iniz copies them into £G18.
+	 */
 	@DataDef(dimension = 10, length = 80, values = { "COLLI SPEDIZIONE" })
 	private QArray<QCharacter> titles;
 
@@ -159,6 +164,9 @@
 		imp1();
 
 		if (çfunfu.eq("VIS") || çfunme.eq("PRE")) {
+			// The text arrays are translated before iniz copies them into £G18; translating after
+			// iniz would leave the "INZ" call with the default texts.
+			£inizi();
 			iniz();
 			// The key fields must already be filled by iniz; positioning before iniz would use
 			// blank values.
@@ -258,78 +266,40 @@
 		if (£B£.paramsDs.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
-		{
-			£B£.paramsDs.££b£2i.ne(Specials.BLANKS);
-		}
 		£dmsrl.movel("02.00", true);
 		£dmspt.movel(Specials.BLANKS, true);
 	}
 
 	public void £iniztr() {
-		// Repeats one call pattern four times, for titles, columnHeaders, txt and footerTexts in
-		// turn: the array goes into £a£bio with its element count of 10 from qElem, £a£b is
-		// called, and £a£bio is copied back over the array. Only £a£bi_dt and £a£bi_d1 differ
-		// between blocks (TXT/TES, TXT/INT, TXT/TXT, £G18_D/D18); every block passes £u13mb and
-		// ££b£2i.
+		// Translates titles, columnHeaders, txt and footerTexts in turn; only the two codes differ
+		// between them (TXT/TES, TXT/INT, TXT/TXT, £G18_D/D18).
+		translateTexts(this.titles, "TXT", "TES");
+		translateTexts(this.columnHeaders, "TXT", "INT");
+		translateTexts(this.txt, "TXT", "TXT");
+		translateTexts(this.footerTexts, "£G18_D", "D18");
+	}
+
+	/**
+	 * Sends one text array through £A£b with function "TRA", type "OJ*PGM", £u13mb as object and
+	 * ££b£2i as language: the array goes into £a£bio with its element count from qElem, £a£b is
+	 * called, and £a£bio is copied back over the array. dt and d1 go into £a£bi_dt and £a£bi_d1;
+	 * d2 to d4, method and alias stay blank.
+	 */
+	private void translateTexts(QArray<QCharacter> texts, String dt, String d1) {
 		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.£A£b.£a£bdsi.£a£bi_co.eval(this.£u13mb);
 		this.£A£b.£a£bdsi.£a£bi_li.eval((QString) this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("TES");
+		this.£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		this.£A£b.£a£bdsi.£a£bi_d1.eval(d1);
 		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(this.titles);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.titles));
+		this.£A£b.£a£bio.eval(texts);
+		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(texts));
 		this.£A£b.£a£b();
-		this.titles.eval(this.£A£b.£a£bio);
-		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.£A£b.£a£bdsi.£a£bi_co.eval(this.£u13mb);
-		this.£A£b.£a£bdsi.£a£bi_li.eval((QString) this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("INT");
-		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(this.columnHeaders);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.columnHeaders));
-		this.£A£b.£a£b();
-		this.columnHeaders.eval(this.£A£b.£a£bio);
-		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.£A£b.£a£bdsi.£a£bi_co.eval(this.£u13mb);
-		this.£A£b.£a£bdsi.£a£bi_li.eval((QString) this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("TXT");
-		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(this.txt);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.txt));
-		this.£A£b.£a£b();
-		this.txt.eval(this.£A£b.£a£bio);
-		this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.£A£b.£a£bdsi.£a£bi_co.eval(this.£u13mb);
-		this.£A£b.£a£bdsi.£a£bi_li.eval((QString) this.£B£.paramsDs.££b£2i);
-		this.£A£b.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		this.£A£b.£a£bdsi.£a£bi_d1.eval("D18");
-		this.£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		this.£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		this.£A£b.£a£bio.eval(this.footerTexts);
-		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.footerTexts));
-		this.£A£b.£a£b();
-		this.footerTexts.eval(this.£A£b.£a£bio);
+		texts.eval(this.£A£b.£a£bio);
 	}
 }
